Warnings that carry attached files always show their whole file list inline. A record with many files makes its card very tall and pushes the following warnings far down, even when the reader only wants the type, description and notes. The file list should start collapsed, and its title should show how many files there are so the reader knows something is there. Tapping the title should expand or collapse the list. Rebinding the same record should keep the reader's choice. A different record, including one shown in a recycled card, should start collapsed again.

Right now `setData` writes the type, description and notes. It then checks `model.realmGet$files().size() > 0`. If there are files, it makes both the nested `rv_file_list` and its title `tv_fileTitle` visible, copies every `UDCFile` into an `ArrayList<GenericInterface>`, and hands that to `bindFileList`. That method builds a fresh `LinearLayoutManager`, a `DefaultItemAnimator` and a `GenericRecyclerAdapter` in `TYPE_UDC_FILES` mode. So every file of every warning is laid out as soon as the card binds. The reader cannot fold the list away, and the title gives no hint of how long the list is until it has been scrolled past.

What I want is a collapsible file section owned by the holder. It starts collapsed, shows a count next to the title, and flips open or shut when the title is tapped. The holder already owns both views and already decides their visibility in each branch, so this fits its job. The outer `GenericRecyclerAdapter` only calls `new WarningHolder(view)` and `setData(warning)`, and neither call needs to change.

For the count, I read the title's text once in the constructor and keep it as `fileTitleLabel`. On each bind I set the title to that label followed by the number in brackets. Reading the label from the view keeps whatever wording and translation the layout provides. I don't have to invent a new string resource, and the count never gets appended twice on a recycled holder, because the stored base label is always the starting point. The click listener is fitted once in the constructor, next to the colour setup. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not assume a particular source level.

Expanded state lives in a `filesExpanded` field, alongside `boundModel` and `boundFiles`. The awkward part is recycling. A holder that was expanded for one record must not open the next record's files unasked. Rebinding the same record, which probably happens when the outer adapter refreshes an item, should leave the section as the user left it. I handle this with a reference comparison against `boundModel`: a different object resets to collapsed. Realm may hand back a new proxy for the same row, and in that case the worst outcome is a collapse the user did not ask for. I accept that rather than guess at an identifier getter on `UDCModel`. Keying the state on adapter position was another option the code suggests, but positions shift when the list changes, so object identity is the safer choice.

The file copy into `GenericInterface` stays, for the same invariance reason the existing comment gives. The list now goes into `boundFiles` instead of a local, because the toggle needs it after `setData` returns. `boundFiles` is replaced with a fresh list on each bind. The old list may still back a live adapter, so I do not clear it in place.

A new `applyFileListState` decides what the nested list does. When expanded, it makes `rv_file_list` visible and calls `bindFileList(boundFiles)`. When collapsed, it hides the list and sets its adapter to null so the holder keeps no file rows for a section nobody sees. Because the adapter is built only on expand, I would rather rebuild it each time than keep a stale adapter whose list may belong to an earlier record. The existing comment on `bindFileList` says the list is rebuilt on every bind, which will no longer be true, so I reword it to say it is rebuilt each time the section is shown. The class header comment also describes the list as always present when files exist, so I rewrite it to describe the collapsed start, the count and the tap.

`toggleFileList` returns early when `boundFiles` is empty, so a stray click on a hidden title does nothing. Otherwise it flips `filesExpanded` and calls `applyFileListState`. In the no-files branch of `setData` I also reset `filesExpanded` to false and drop the adapter before hiding both views. A holder that last showed an expanded record then cannot leak that adapter into a record without files.

Here is what a caller will notice. Take a warning with three files, and suppose the layout gives the title the text "Files". Today the card shows the title "Files" and three file rows straight away. After the change it shows "Files (3)" with no rows. The first tap shows the three rows, and a second tap hides them again. A warning with no files looks the same as before: both the title and the list are gone. If that same three-file warning is rebound after being expanded, it stays expanded. If its holder is recycled for a different two-file warning, the card shows "Files (2)" collapsed.

Some edge cases need care. The label read in the constructor comes from `getText`, which for an empty view gives an empty sequence, so the worst case is a title of just " (3)". The count comes from `boundFiles.size()`, which matches the rows the adapter will receive because the same list feeds both. Visibility is still set for both views in every branch, which preserves the property the old comment was guarding.

A test should pin down five things. The count in the title matches the number of files. The list is gone after the first bind of a record with files. One click makes it visible with an adapter whose item count equals that number, and a second click hides it and clears the adapter. Binding a different record after expanding leaves the list collapsed, while rebinding the identical object keeps it expanded. Finally, binding a record with no files after an expanded one leaves both views gone and no adapter attached.

@@ -1,6 +1,8 @@
 /*
- * Binds one UDC record (type, description and notes) and, when it has files, a nested RecyclerView
- * that lists them through GenericRecyclerAdapter in its UDC-file mode. Colours are set once in the
+ * Binds one UDC record (type, description and notes) and, when it has files, a collapsible file
+ * section: a title showing the number of files and a nested RecyclerView that lists them through
+ * GenericRecyclerAdapter in its UDC-file mode. The section starts collapsed for each new record and
+ * tapping the title expands or collapses it. Colours and the title click are set once in the
  * constructor. setData copies the record's files into a list of GenericInterface for the generic
  * adapter, and hides both the file list and its title when there are no files.
  */
@@ -29,6 +31,11 @@
     private final UICustomTextView tvSep;
     private final RecyclerView rv_file_list;
     private final UICustomTextView tv_fileTitle;
+    private final CharSequence fileTitleLabel;
+
+    private UDCModel boundModel;
+    private ArrayList<GenericInterface> boundFiles = new ArrayList<>();
+    private boolean filesExpanded;
 
     /**
      * Holder constructor
@@ -51,6 +58,16 @@
         tvNotes.setTextColor(foregroundColor);
 
         tvSep.setBackgroundColor(Shared.returnBrandColor(view.getContext()));
+
+        // The layout's own title text is kept so the file count can be appended on every bind
+        // without piling up on a recycled holder.
+        fileTitleLabel = tv_fileTitle.getText();
+        tv_fileTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFileList();
+            }
+        });
     }
 
     /**
@@ -63,20 +80,29 @@
         tvDesc.setText(model.realmGet$udc_description());
         tvNotes.setText(model.realmGet$udc_notes());
 
+        // A different record starts with its files collapsed; rebinding the same record keeps
+        // whatever the user last chose.
+        if (model != boundModel) {
+            boundModel = model;
+            filesExpanded = false;
+        }
+
         // Both views are set in both branches because a recycled holder may still show the file
-        // list from an earlier record.
+        // section from an earlier record.
+        boundFiles = new ArrayList<>();
         if (model.realmGet$files().size() > 0) {
-            rv_file_list.setVisibility(View.VISIBLE);
             tv_fileTitle.setVisibility(View.VISIBLE);
             // The element type is declared as GenericInterface because Java generics are
             // invariant: a list typed as UDCFile could not be passed where an ArrayList of
             // GenericInterface is expected, so each file is added one by one.
-            ArrayList<GenericInterface> fileList = new ArrayList<>();
             for (UDCFile file : model.realmGet$files()) {
-                fileList.add(file);
+                boundFiles.add(file);
             }
-            bindFileList(fileList);
+            tv_fileTitle.setText(fileTitleLabel + " (" + boundFiles.size() + ")");
+            applyFileListState();
         } else {
+            filesExpanded = false;
+            rv_file_list.setAdapter(null);
             rv_file_list.setVisibility(View.GONE);
             tv_fileTitle.setVisibility(View.GONE);
         }
@@ -84,8 +110,8 @@
     }
 
     /**
-     * A new LinearLayoutManager, animator and adapter are made on every bind, so the nested
-     * vertical list is rebuilt from fileList rather than updated in place.
+     * A new LinearLayoutManager, animator and adapter are made each time the file section is
+     * shown, so the nested vertical list is rebuilt from fileList rather than updated in place.
      */
     private void bindFileList(ArrayList<GenericInterface> fileList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
@@ -97,4 +123,29 @@
         rv_file_list.setAdapter(adapter);
 
     }
+
+    /**
+     * Flips the file section between collapsed and expanded for the record currently bound.
+     */
+    private void toggleFileList() {
+        if (boundFiles.isEmpty()) {
+            return;
+        }
+        filesExpanded = !filesExpanded;
+        applyFileListState();
+    }
+
+    /**
+     * Shows and fills the nested list when expanded, and hides it and drops its adapter when
+     * collapsed so that no file rows are kept for a section nobody sees.
+     */
+    private void applyFileListState() {
+        if (filesExpanded) {
+            rv_file_list.setVisibility(View.VISIBLE);
+            bindFileList(boundFiles);
+        } else {
+            rv_file_list.setVisibility(View.GONE);
+            rv_file_list.setAdapter(null);
+        }
+    }
 }
